The film grid mixes up its results when two requests overlap. One shared flag decides whether an answer is appended or replaces the grid, and each new request overwrites it while an earlier one may still be running. Pulling to refresh during a load-more can leave the grid with only a later page, and loading more during a refresh can append the first page to films already there. Each answer should be applied the way its own request intended, and a refresh asked for during a load-more must still happen, with its spinner up until then.

The fragment remembers only one thing about its requests: the boolean loadingMore. The load-more listener sets it to true, the refresh listener sets it to false, and onListLoaded reads it when an answer arrives to choose between adding rows and replacing them. That works only while requests and answers strictly alternate. Nothing in the two listener methods checks whether an earlier request is still waiting, so the flag describes the most recent request, not the one being answered.

Take a grid holding films A and B, where the next page is C and D. The user loads more, so the flag is true, and then pulls to refresh before the answer comes, so the flag is false. If the refresh answers first, the grid is set to A and B, and then C and D arrive and replace them. The user ends up with a list that starts at the second page. If the answers come in the other order, C and D briefly stand alone before A and B return.

The opposite overlap is wrong too. With A and B on screen, a refresh sets the flag to false and a load-more after it sets it to true. The refreshed A and B are then appended, and the grid reads A, B, A, B before the other page is added. Whether the refresh layout blocks some of these gestures by itself still has to be checked, but the first load in initData raises no indicator here at all, so the layout has no reason to hold gestures back during it.

The obvious repair would be to tag each request and match the tag in the callback. The calls to the presenter take only an activity and the category string, and onListLoaded receives only the entity, so there is nowhere to carry a tag without changing the presenter and the callback interface. Those are probably used by other film screens as well. I prefer a solution that stays inside this fragment: allow one request at a time, which makes loadingMore correct by construction.

So I add requestActive, which is true from the start of a request until an answer, and route every request through two small methods. startLoad serves the first page and load-more, with a parameter that says whether to append. startRefresh does the reload and undoes the end-of-list state. Both set their state before calling the presenter, whereas the listeners now set it afterwards. With the present order, an answer delivered inside the call would be read with the old flag, and an end-of-list signal would be undone straight away by setLoadMore(true).

What happens to a gesture that arrives while a request runs depends on the gesture. A refresh during a first-page request needs nothing new, because a fresh first page is already on its way and its answer closes the spinner. A refresh during a load-more is a real wish that the running request does not satisfy, so I record it in refreshPending and start it once the load-more has been answered. The user pulled once and should not have to pull again.

A load-more that arrives while something else is running, or while a refresh waits, is dropped. Its footer closes with the next answer, because every answer closes the footer. I considered queueing it as well, but after a refresh the grid has new contents, and the position from which the user asked for more may no longer mean anything. Pulling again costs little, and a second queue would need its own rules for the end of the list.

With these rules the first example runs differently. The load-more sets requestActive and loadingMore to true. The pull finds a load-more active, sets refreshPending and sends nothing. The answer C and D is appended, giving A, B, C, D, and only then does the reload go out with loadingMore false, so its answer replaces everything with A and B. In the second example the load-more is ignored, the refreshed A and B replace the old ones, and no duplicates appear.

All three callbacks end a request, so the shared part goes into finishRequest. It clears requestActive, closes the footer, and closes the refresh spinner only when no refresh is waiting. If one is waiting, the spinner stays up until the reload is answered, since hiding it in between would suggest that the refresh was done. finishRequest leaves loadingMore alone, because onListLoaded still reads it right after the call.

The waiting refresh is posted to the layout instead of being started inside finishRequest. An end-of-list answer may reach onComplete directly after onListLoaded, for the same load-more. If the reload had already begun by then, onComplete would switch load-more off again for the new first page, and the user could not get past it. Posting lets both callbacks finish first, and startRefresh then switches load-more back on. The posted code checks isAdded, because the fragment may have left its activity, and checks refreshPending, so that a repeated callback cannot start two reloads.

onComplete today only turns load-more off and tells the adapter. It does not touch the indicators, which suggests that the presenter usually pairs it with onListLoaded. I cannot rely on that pairing for the new state: if onComplete ever came alone, requestActive would stay true and block every later gesture. Calling finishRequest there as well is safe in either order, because ending a request twice changes nothing and loadingMore is preserved. A visible consequence is that a lone end-of-list answer now closes the indicators too.

Errors follow the same path. A failed load-more still shows its toast and still goes to the login helper, and a waiting refresh then starts, which is reasonable because the refresh is a separate request. The remaining risk is a presenter that never answers at all: today another pull sends a new request, while with one request at a time the fragment would keep waiting until initData runs again. The presenter probably reports every failure through onError, but that is worth confirming.

initData goes through startLoad with false, which also clears refreshPending. That matters if the same fragment instance builds its view again, since the fields survive while the presenter is new. ClassicFilmActivity creates the fragment with its plain constructor, and nothing about that changes. The category string remains the same literal in every call.

Tests should drive the listener with a fake presenter and control when it answers. The cases I want pinned down are a refresh during a load-more, which sends exactly one reload after the answer and keeps the spinner until that reload is answered; a load-more during a first-page request, which sends nothing; a refresh during the first load, which also sends nothing; and a load-more answered by onListLoaded followed by onComplete while a refresh waits, after which load-more is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of films for one fixed category string, with pull-to-refresh, load-more and a
- * back-to-top button. Every request passes the same literal to FilmListPresenter, both the first
- * one in initData and those from the refresh listener. The presenter answers through onListLoaded,
- * onError and onComplete. loadingMore, set with each request, picks append or replace in
+ * back-to-top button. Every request passes the same literal to FilmListPresenter and goes through
+ * startLoad or startRefresh: the first one from initData, the others from the refresh listener or
+ * from a refresh that had to wait. Only one request runs at a time, because the callbacks do not
+ * say which request they answer. The presenter answers through onListLoaded, onError and
+ * onComplete. loadingMore, set with each request, picks append or replace in
  * onListLoaded. The grid's scroll listener shows the button once the first visible item is at
  * position 2 or later.
  */
@@ -45,6 +47,16 @@
      * replaces when it is false.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a request until the presenter answers it. No other request starts in
+     * that time, so loadingMore always describes the request being answered.
+     */
+    private boolean requestActive;
+    /**
+     * True while a refresh waits for a running load-more to be answered. The refresh spinner stays
+     * up during the wait.
+     */
+    private boolean refreshPending;
     @BindView(R.id.back_top)
     ImageView backTop;
 
@@ -63,18 +75,24 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                presenter.reloadFilmList(getActivity(), "\u7535\u89c6\u5267");
-                // Reset so the reloaded first page replaces the grid. setLoading(false) and
-                // setLoadMore(true) undo what onComplete set.
-                loadingMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                if (requestActive) {
+                    // A running first-page request already brings what a refresh would, and its
+                    // answer closes the spinner. A running load-more does not, so the refresh
+                    // waits for it.
+                    if (loadingMore) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadFilmList(getActivity(), "\u7535\u89c6\u5267");
-                loadingMore = true;
+                // Ignored while another request runs or a refresh waits. The next answer closes
+                // the footer.
+                if (requestActive || refreshPending) return;
+                startLoad(true);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,8 +122,57 @@
     protected void initData() {
         //这里 加载数据
         presenter = new FilmListPresenter(this);
-        // Initial load. loadingMore is still false, so the result replaces the grid items.
+        // Initial load. The result replaces the grid items.
+        startLoad(false);
+    }
+
+    /**
+     * Asks the presenter for films without going back to the first page.
+     *
+     * @param more true to append the answer to the grid, false to replace the grid items
+     */
+    private void startLoad(boolean more) {
+        // The state is set before the call, so it is right even if the answer comes at once.
+        requestActive = true;
+        refreshPending = false;
+        loadingMore = more;
         presenter.loadFilmList(getActivity(), "\u7535\u89c6\u5267");
+    }
+
+    /**
+     * Reloads the first page, which then replaces the grid items.
+     */
+    private void startRefresh() {
+        requestActive = true;
+        refreshPending = false;
+        loadingMore = false;
+        // These two undo what onComplete set.
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+        presenter.reloadFilmList(getActivity(), "\u7535\u89c6\u5267");
+    }
+
+    /**
+     * Ends the running request, closes the indicators and lets a waiting refresh start. Calling it
+     * twice for one answer is harmless. loadingMore is kept, because onListLoaded still reads it.
+     */
+    private void finishRequest() {
+        requestActive = false;
+        mrl.finishRefreshLoadMore();
+        if (!refreshPending) {
+            mrl.finishRefresh();
+            return;
+        }
+        // Posted, so that onListLoaded and onComplete of the same answer are both done before the
+        // refresh turns load-more on again.
+        mrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isAdded()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,10 +185,9 @@
     @Override
     public void onListLoaded(FilmListEntity filmListEntity) {
         //关闭刷新／加载更多
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
-        // The indicators are closed first, so a null result still stops the spinner and leaves the
-        // grid unchanged.
+        finishRequest();
+        // The request is ended first, so a null result still closes the indicators or lets a
+        // waiting refresh start, and leaves the grid unchanged.
         if (filmListEntity == null || filmListEntity.getRows() == null) return;
         if(loadingMore){
             adapter.addItems(filmListEntity.getRows());
@@ -132,8 +198,7 @@
 
     @Override
     public void onError(String s) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        finishRequest();
         // The message goes to the silent login-error helper and is also shown as a toast.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), s);
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
@@ -141,6 +206,8 @@
 
     @Override
     public void onComplete() {
+        // This may come alone or next to onListLoaded, so it ends the request as well.
+        finishRequest();
         //在这里关闭自动加载更多
         mrl.setLoadMore(false);
         // Load-more stays off until a refresh re-enables it.
